The OD items for a feature can fail to reach the callback even though every feed has loaded. Whether all feeds have reported is only looked at after a value arrives on the shared channel, so if the last feed reports before we start listening, nothing triggers the look and the caller waits forever. Fast feeds should not be punished for being fast. The callback should get the items exactly once whenever every feed has reported, however early, and the work should end normally after delivery.

The present code starts the feeds with startFeedsAsync, then opens a subscription on the wrapper's channel and loops over it. The only call to hasLoadedAllFeeds sits inside that loop, so it runs once per received value and never before the first one. The value is not used; it is merely the signal to look at the wrapper. That is fine while at least one report lands after the subscription opens, but nothing in these lines guarantees it. startFeedsAsync has already returned by the time openSubscription is called, and the feeds are probably running by then.

Take two feeds, A and B, that both report before openSubscription runs. If the channel does not replay old values to new subscribers, which is the usual behaviour of a buffered broadcast channel, the loop suspends with nothing to receive. hasLoadedAllFeeds would answer true, but nobody asks, and the callback runs zero times. With a check ahead of the first wait, the same input passes at once and the callback runs once. If A reports early and B late, the present loop receives B's value, the check passes and the callback runs once; under the new order the first check fails, the loop waits, B's value arrives, the second check passes, and the callback still runs once.

The order of subscribing and checking matters. Checking before openSubscription would leave a smaller version of the same gap, because a report could fall between the two. With the subscription open first, a report that precedes the check shows up in the wrapper's state, and one that follows it arrives as a value. This relies on the wrapper recording a report before it sends the value, which the present loop already depends on, since it asks the wrapper immediately after each receive.

I could keep the for loop and put a separate check in front of it, but then the logging and the delivery would need to exist twice or move elsewhere. Turning the loop round is simpler: check, deliver and leave if the check passes, otherwise wait for the next value through the channel's iterator. hasNext and next are the same steps the for loop takes, so a channel that closes normally before all feeds have reported still ends the wait without calling the callback. I keep that outcome and write it down in the function's comment.

Leaving the loop explicitly also settles what happens after delivery. Today the code calls cancel and runs the callback, then goes back to the for loop on a channel it has just cancelled. Depending on the coroutines version, that can end in a CancellationException instead of a normal return. Breaking out straight after the callback avoids asking the cancelled channel for anything. The cancel call stays where it is, so listening still stops before the items are handed over.

TemplateAppCore builds this class from a feed list, a callback and a feature id and passes it as a block, so the constructor and the invoke signature stay as they are. One effect to know about is that the callback can now run without any wait on the channel. An empty feed list may also deliver immediately, if hasLoadedAllFeeds is true for no feeds; that still has to be checked. Tests should pin down one callback when all feeds report before the subscription opens, one when the last reports afterwards, none when the channel closes early, and a normal return after delivery.

@@ -1,8 +1,9 @@
 /*
  * Starts all the OD feeds together in the given scope and listens on their shared channel,
- * ignoring each value itself and only checking, after each one arrives, whether every feed has
- * reported. On the first check that passes, it stops listening, logs the outcome and hands the
- * feature's OD items to the callback.
+ * ignoring each value itself and only checking whether every feed has reported: once as soon as
+ * it is listening, so that feeds quicker than the subscription still count, and again after each
+ * value arrives. On the first check that passes, it stops listening, logs the outcome and hands
+ * the feature's OD items to the callback.
  */
 package com.renvolia.templateapp.core
 
@@ -21,18 +22,26 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Collect items from the feeds
+     * Wait until every feed has reported, then pass the feature's items to the callback once.
+     *
+     * If the channel closes before every feed has reported, the wait ends and the callback is
+     * not called.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val feedsWrapper = startFeedsAsync(scope, odFeeds)
         feedsWrapper.channel
             .openSubscription()
             .consume {
-                for (c in this) {
+                // Reports sent before the subscription opened may never arrive here, so the first
+                // check comes before the first wait. The subscription is already open at that
+                // point, so a report that follows the check still arrives as a value.
+                val updates = iterator()
+                while (true) {
                     // Once every feed has reported, stop listening and deliver the combined items
                     if (feedsWrapper.hasLoadedAllFeeds()) {
-                        // Cancelling stops later values, so the items are delivered once rather
-                        // than on each further update.
+                        // Cancelling stops later values, and the break after the callback leaves
+                        // the loop without touching the cancelled channel again, so the items are
+                        // delivered once rather than on each further update.
                         cancel()
                         Logger.i(feedsWrapper, "OD feeds finished loading")
                         // Success only picks the log message, and the callback below runs either
@@ -51,7 +60,12 @@
                         // The delivered list is looked up in ODFeedRepo by featureId, not taken
                         // from the channel values.
                         callback(ODFeedRepo.getODItemsForFeature(featureId))
+                        break
                     }
+                    // Some feed is still outstanding, so wait for the next report and drop its
+                    // value. A closed channel means that no more reports will come.
+                    if (!updates.hasNext()) break
+                    updates.next()
                 }
             }
     }
